Sorting a sibling chain does not give a dependable order. Items that compare equal trade places, so sorting the same list again can reshuffle it. A parent's own view does not follow the chain either: the children Vector keeps the order in which items were recorded, and getChild can start counting in the middle of the chain. Equal items should keep their existing order, and both the Vector and getChild should follow sibling order after sorts and insertions. Callers also need a public sortTree(ItemProcessor) that orders a chain and every level of children below it.

The sort in this class is a quicksort over an array of siblings. Both scans stop on an item that matches the pivot, and when they stop with i <= j the two slots are swapped. That keeps the indexes moving, but it also means that items the ItemProcessor calls equal are exchanged for no reason the user can see.

The smallest case shows it. Take two siblings a and b that compare equal, in that order. The pivot is slot 0, which is a. The upward scan stops at once because a is not less than itself, the downward scan stops at b because b is not greater, and the swap gives b, a. Sorting again gives a, b. In a sorted view of names or sizes, each refresh can therefore shuffle the ties, and sorting by one property and then by another loses the first order.

The second weakness is what the parent knows. After the sort, rebuildSiblingChain rewrites previousSibling and nextSibling and stops there. The parent's children Vector is untouched, so it still has the order from before the sort. addAsChild contributes to the same drift: it records an item with addElement, which always appends, whatever place the item has in the chain.

getChild is the third piece. It starts from aChild and steps forward, and its own comment says that this is not necessarily the first child. Say the chain is c, a, b with aChild on c, and the processor orders by letter. The chain becomes a, b, c, but aChild still points at c. getChild(0) then returns c, getChild(1) returns null, and getChild(2) runs into a NullPointerException although there are three children.

For the sort itself I want a stable algorithm, and a merge sort is the plain choice. The alternative is to keep the quicksort and break ties by original position, but that needs a position stored beside every item and consulted in both scans. In a merge the rule is a single question: does the left item compare greater than the right one? If not, the left one goes first. For a and b equal, the answer is no, nothing is merged, and the order stays a, b however often the sort runs.

I also consider merging directly on the sibling links, which would need no array. I decide against it because compareItems is foreign code and may throw. Today all comparisons happen on the array and the links are rewritten only afterwards, so a failing processor leaves the chain intact. Keeping the array preserves that. The cost is a scratch array that holds the larger half, (n + 1)/2 slots, allocated once per sort.

Running c, a, b through the new code: the left half c, a becomes a, c, then c is found greater than b, so the halves are merged. The scratch array holds a, c, and the result is a, b, c. This is what the quicksort gives for distinct items too, so only ties come out differently. When the last item of the left half is not greater than the first of the right half, the merge is skipped, which makes an already ordered chain cheap.

The Vector has to follow in two places. On a sort, the parent walks the relinked chain and moves each recorded item to its slot. I do this inside the existing Vector instead of filling a new one, since the field is protected and a subclass may hold on to the object. For c, a, b the walk gives a, c, b and then a, b, c. On an insertion, the new item goes right behind the nearest earlier sibling that the Vector holds, or to the front if there is none. An item added at the end of a fully recorded chain still lands at the end.

Not every sibling need be in the Vector. When a parent has no child yet, addAsChild records only the item it is called on, even if that item already has siblings. DHierArrayView calls sort on an item and then addAsChild on that same item, so such chains probably do occur. I do not want to start recording the others as a side effect, so the reordering passes over members the Vector lacks, and the insertion search looks further back past them. For the same reason, rebuildSiblingChain takes the first non-null parent in the chain and does not rely on the item that sort was called on.

For getChild I count from getFirstChild. Moving aChild to the head after each sort would fix the example above, but not a parent whose aChild was set to a mid-chain item in the first place. With the count starting at the front, c, a, b sorted gives a, b and c for indexes 0, 1 and 2. An index equal to the count still returns null, one beyond that still fails as it does today, and a childless parent still gives null.

sortTree belongs next to sort. It sorts the chain it is called on, then goes through each sibling and does the same for its children, whether or not they are hidden. sort itself keeps its narrow meaning, because existing callers such as DHierArrayView ask for one chain and should not have deeper levels rearranged. Recursion goes one step per level of the tree, so its depth is not a worry for trees people browse.

One limit remains with the caller. Stability depends on the processor giving something other than First_Greater_Than_Second for a tie; one that calls equal items greater will still have them reversed. If a processor throws halfway through sortTree, chains already finished stay sorted and the rest keep their old order, each of them properly linked. I think that is acceptable for an operation that only rearranges.

Reordering the Vector searches it once for each sibling, so that part is quadratic in the worst case. The searches start at the current slot, and recording an item already scans the Vector with indexOf, so I do not see a reason to add an index structure for it.

Tests should pin down the tie case first: two equal siblings sorted once and twice, both times in the original order. Next comes c, a, b under a parent, checking the links in both directions, the Vector contents and getChild for 0 to 2 after a sort. An insertion at the front should put the item at index 0 of the Vector. A processor that throws must leave the chain as it was, and a three-level tree should come out ordered at every level from sortTree, while sort on the same tree leaves the children alone.

@@ -3,7 +3,8 @@
  * linked chain, and a parent reaches its children through one aChild link plus a children Vector.
  * Insert methods splice an item in beside another and then call addAsChild so the shared parent
  * records it; remove and removeAsChild undo both, and the move methods are a remove followed by an
- * insert. sort quicksorts one chain with an ItemProcessor and relinks it, and traverse walks the
+ * insert. sort merge sorts one chain with an ItemProcessor and relinks it, keeping equal items in
+ * their order; sortTree does the same for the chain and all levels below it. traverse walks the
  * chains depth first.
  */
 package COM.ibm.extend.util;
@@ -35,7 +36,9 @@
     protected boolean hideChildren;
 
     /**
-     * addAsChild and removeAsChild update this Vector alongside the aChild chain.
+     * addAsChild and removeAsChild update this Vector alongside the aChild chain, and sort reorders
+     * it, so the items it holds stand in sibling order. Siblings that were already linked to an
+     * item when it became the first child are not recorded here.
      */
     protected Vector children;
 
@@ -61,14 +64,6 @@
             throw new IllegalArgumentException("No such item");
         }
         return tmp;
-    }
-
-
-    private void swapItems(Item[] itemArray, int x, int y) {
-        Item tmp = itemArray[x];
-        itemArray[x] = itemArray[y];
-        itemArray[y] = tmp;
-        return;
     }
 
 
@@ -102,40 +97,67 @@
 
 
     /**
-     * Hoare-style partition around the middle element: both scans stop on items that match the
-     * pivot, so equal items are swapped and both indexes keep moving.
-     */
-    private void quickSort(ItemProcessor exam,
+     * True only if first has to stand behind second. Equal items give false, which is what keeps
+     * them in their present order.
+     */
+    private boolean belongsAfter(ItemProcessor exam, Item first, Item second) {
+        return exam.compareItems(first, second) == ItemProcessor.First_Greater_Than_Second;
+    }
+
+
+    /**
+     * Stable merge sort of the slots low to high, both included. Only the arrays are written, so
+     * the sibling links are still whole if the ItemProcessor throws. scratch must have room for
+     * the larger half of the range.
+     */
+    private void mergeSort(ItemProcessor exam,
                            Item[] itemArray,
+                           Item[] scratch,
                            int low,
                            int high) {
-        int i = low,
-            j = high;
-
         if (high > low) {
-            // select the center element as a pivot point for the 
-            // partitioning.
-            Item pivot = itemArray[(high + low)/2];
-            // now partition around our pivot.
-            while (i <= j) {
-                for (;(i < high) && 
-                      (exam.compareItems(itemArray[i],pivot) == ItemProcessor.First_Less_Than_Second); i++);
-                for (;(j > low) && 
-                      (exam.compareItems(itemArray[j],pivot) == ItemProcessor.First_Greater_Than_Second); j--);
-                if (i <= j) {
-                   swapItems(itemArray, i, j);
-                   i++;
-                   j--;
-                }
-            }
-            // partition finished.  Sort each sublist.
-            if (low < j) {
-                quickSort(exam, itemArray, low, j);
-            }
-            if (i < high) {
-                quickSort(exam, itemArray, i, high);
-            }
-        }
+            int mid = (high + low)/2;
+            mergeSort(exam, itemArray, scratch, low, mid);
+            mergeSort(exam, itemArray, scratch, mid + 1, high);
+            // if the halves already follow each other there is nothing
+            // to merge.
+            if (belongsAfter(exam, itemArray[mid], itemArray[mid + 1])) {
+                mergeHalves(exam, itemArray, scratch, low, mid, high);
+            }
+        }
+        return;
+    }
+
+
+    /**
+     * Merges the sorted slots low to mid with the sorted slots mid+1 to high. The left half is
+     * moved to scratch first, so the slots being filled never overtake the right half.
+     */
+    private void mergeHalves(ItemProcessor exam,
+                             Item[] itemArray,
+                             Item[] scratch,
+                             int low,
+                             int mid,
+                             int high) {
+        int leftCount = mid - low + 1,
+            left = 0,
+            right = mid + 1,
+            out = low;
+
+        System.arraycopy(itemArray, low, scratch, 0, leftCount);
+        while ((left < leftCount) && (right <= high)) {
+            if (belongsAfter(exam, scratch[left], itemArray[right])) {
+                itemArray[out] = itemArray[right];
+                right++;
+            } else {
+                itemArray[out] = scratch[left];
+                left++;
+            }
+            out++;
+        }
+        // whatever is left of the right half is in place already, so only
+        // the rest of the left half has to be copied back.
+        System.arraycopy(scratch, left, itemArray, out, leftCount - left);
         return;
     }
 
@@ -169,8 +191,8 @@
     /**
      * If the parent has no children, this item becomes aChild. Otherwise, if this item is not yet
      * in the parent's child chain, it is appended with addLast, whose addAfter calls back here and
-     * takes the else branch. The indexOf checks keep that nested call and this one from adding it
-     * to the Vector twice. A null parentItm only clears parent.
+     * takes the else branch. recordInOrder skips an item that is already recorded, so that nested
+     * call and this one do not add it to the Vector twice. A null parentItm only clears parent.
      */
     public Item addAsChild(Item parentItm) {
         parent  = parentItm;
@@ -183,18 +205,56 @@
 	        if (this.getItemPosition(parent.aChild) < 0) {
 	   	    // this item is not currently a child of the parent item.
 		    addLast(parent.aChild);
-                    if (parent.children.indexOf(this) == -1) {
-                        parent.children.addElement(this);
-                    }
+                    recordInOrder();
 	        } else {
-                    if (parent.children.indexOf(this) == -1) {
-                        parent.children.addElement(this);
-                    } 
+                    recordInOrder();
 		    parent.aChild = this.getFirst();
 		}
 	    } 
         }
         return this;
+    }
+
+
+    /**
+     * Enters this item in the parent's children Vector unless it is there already. It goes right
+     * behind the nearest earlier sibling that the Vector holds, or to the front if there is none.
+     * parent must not be null.
+     */
+    private void recordInOrder() {
+        Vector list = parent.children;
+        if (list.indexOf(this) == -1) {
+            int slot = 0;
+            Item tmp = previousSibling;
+            while ((tmp != null) && (slot == 0)) {
+                // a sibling that was never recorded gives -1, so slot
+                // stays 0 and the search goes on.
+                slot = list.indexOf(tmp) + 1;
+                tmp = tmp.previousSibling;
+            }
+            list.insertElementAt(this, slot);
+        }
+        return;
+    }
+
+
+    /**
+     * Puts the children Vector of this item into the order of the chain that starts at first.
+     * Members of the chain that the Vector does not hold are passed over, not added.
+     */
+    private void orderChildren(Item first) {
+        int slot = 0;
+        for (Item tmp = first; tmp != null; tmp = tmp.nextSibling) {
+            int at = children.indexOf(tmp, slot);
+            if (at > slot) {
+                children.removeElementAt(at);
+                children.insertElementAt(tmp, slot);
+            }
+            if (at >= 0) {
+                slot++;
+            }
+        }
+        return;
     }
 
 
@@ -342,17 +402,25 @@
 
 
     /**
-     * Relinks the items in array order, then nulls every slot after 0; the array must be
-     * non-empty. The parent's aChild still points at one of these items, so the chain stays
-     * reachable.
+     * Relinks the items in array order, brings the parent's children Vector into the same order,
+     * then nulls every slot after 0; the array must be non-empty. The parent's aChild still points
+     * at one of these items, so the chain stays reachable.
      */
     private void rebuildSiblingChain(Item[] itemArray) {
+        // Not every sibling has to know the parent, so the first one that does supplies it.
+        Item owner = itemArray[0].parent;
         itemArray[0].previousSibling = null;
         for (int i = 1; i < itemArray.length; i++) {
             itemArray[i-1].nextSibling = itemArray[i];
             itemArray[i].previousSibling = itemArray[i-1];
+            if (owner == null) {
+                owner = itemArray[i].parent;
+            }
         }
         itemArray[itemArray.length-1].nextSibling = null;
+        if (owner != null) {
+            owner.orderChildren(itemArray[0]);
+        }
         for (int i = 1; i < itemArray.length; i++) {
             itemArray[i] = null;
         }
@@ -397,13 +465,12 @@
 
 
     /**
-     * Counts i steps forward from aChild rather than from the first child; returns null when there
-     * are no children.
+     * Counts i steps forward from the first child in sibling order, wherever aChild points; returns
+     * null when there are no children.
      */
     public Item getChild(int i) {
-        Item tmp = null;
-        if (aChild != null) {
-            tmp = aChild;
+        Item tmp = getFirstChild();
+        if (tmp != null) {
             while (i > 0) {
                 tmp = tmp.nextSibling;
                 i--;
@@ -461,13 +528,32 @@
 
 
     /**
-     * Sorts only this sibling chain, not the children; a chain of one item is left as it is.
+     * Sorts only this sibling chain, not the children; a chain of one item is left as it is. Items
+     * that compare equal keep their present order.
      */
     public void sort(ItemProcessor iproc) {
         if (getItemCount() > 1) {
             Item[] itemList = getItemList();
-            quickSort(iproc, itemList, 0, itemList.length-1);
+            Item[] scratch = new Item[(itemList.length + 1)/2];
+            mergeSort(iproc, itemList, scratch, 0, itemList.length-1);
             rebuildSiblingChain(itemList);
+        }
+        return;
+    }
+
+
+    /**
+     * Sorts this sibling chain and then, level by level, the children of every item in it, hidden
+     * or not. Items are only ever compared with their own siblings.
+     */
+    public void sortTree(ItemProcessor iproc) {
+        sort(iproc);
+        Item tmp = getFirst();
+        while (tmp != null) {
+            if (tmp.aChild != null) {
+                tmp.aChild.sortTree(iproc);
+            }
+            tmp = tmp.nextSibling;
         }
         return;
     }
